On the account switch screen, the company-name search only takes effect when the keyboard's search action is pressed. Typing a name does nothing until then. Deleting the text with backspace leaves the list filtered by the old name until the user finds the clear icon or presses search again, so the box and the list disagree.

The list should follow the search box on its own once the user stops typing. Emptying the box by hand should bring back the full list.

Pressing search and tapping the clear icon should still apply the filter immediately, as they do now.

Today the search box has three hooks in initData. The clear icon hides the keyboard, empties the box and calls mPresenter.setCompanyName(""). The TextWatcher's afterTextChanged only toggles the clear icon's visibility. The editor action listener, on EditorInfo.IME_ACTION_SEARCH, trims the text and calls mPresenter.setCompanyName(key). The presenter's filter therefore changes only through those two explicit actions. setCompanyName probably stores the filter and reloads the list.

That causes two visible problems. Typing a company name shows nothing new until the search key is pressed, and some keyboards make that key easy to miss. Worse, clearing the box with backspace makes afterTextChanged hide the clear icon, because the text is empty. The presenter is never told, though, so the list stays filtered. Take a user who searches "abc", then deletes all three characters. Under the present lines the box is empty, the clear icon is gone, and the list still shows only "abc" matches. The only ways back are pressing search on an empty box or typing something just to make the clear icon reappear.

What I want is search-as-you-type with a short pause. Every text change restarts a wait. When the wait runs out, the trimmed text goes to the presenter. The explicit actions stay as they are and act at once. I will not call setCompanyName on every keystroke, because each call probably triggers a network reload. Typing "abcdef" would then fire six requests whose responses could come back out of order and leave the list showing an earlier prefix.

For the wait I use an android.os.Handler on the main looper and one Runnable field. Scheduling removes any pending callback before posting a new one, so only the last change in a burst survives. RxViewUtils already wraps view clicks and could probably debounce text as well. I can't rely on it having a text helper, and a Handler needs nothing beyond the platform the fragment already runs on. The callback runs on the main thread, which is where edtSearch and the presenter are already used from the listeners. The delay sits in a private constant of 500 ms, long enough to cover normal typing and short enough to feel immediate.

The typed path also skips redundant requests. I keep the last company name actually passed to the presenter, starting at the empty string, since updateData in initData probably loads the unfiltered list. When the wait fires, the text is trimmed the same way the search action trims it. If the result equals the last applied name, nothing is sent. Typing "a" and deleting it within the wait leaves the presenter alone. Typing "  " trims to "" and is skipped when no filter is active. Typing "abc " after "abc" was applied is skipped too.

The explicit actions deliberately do not skip. Pressing search twice on "abc" calls setCompanyName("abc") twice today, which probably works as a manual refresh, and I keep that. The clear icon likewise always calls setCompanyName(""), as it does now. Both go through one helper that cancels any pending typed search, records the name and calls the presenter. Routing both through it keeps the recorded name honest whatever path last changed the filter.

The clear icon has an ordering subtlety. edtSearch.setText("") fires afterTextChanged, which now schedules a typed search. The handler then calls the immediate helper, and its first step removes that freshly scheduled callback. No second request for "" follows a moment later. Even if one somehow ran, it would be skipped because "" already matches the recorded name.

The search action gets the same treatment. If the user types "abc" and presses search before the pause ends, the filter is applied once, immediately, and the pending callback is dropped. Without the cancel, the presenter would get "abc" from the action and again half a second later. That would be harmless with the equality check, but it is pointless work.

Example one: the user types "abc" and stops. Under the present lines nothing reaches the presenter. Under the new lines afterTextChanged schedules three times, two of those are cancelled, and 500 ms after the last key setCompanyName("abc") runs once. Example two: with "abc" applied, the user backspaces to empty. Today the list stays filtered. With the change, the typed search fires with "", which differs from "abc", so setCompanyName("") runs and the full list returns.

Lifecycle matters because the callback touches edtSearch and mPresenter. If the view is torn down while a search is pending, for example when the user taps an account and loginSuccess finishes the activity, the callback must not run against an unbound view. I override onDestroyView to remove the pending callback before calling super. That way nothing posted from this view's listeners outlives it, and no null check inside the callback is needed.

Nothing outside the fragment changes. The presenter contract is still setCompanyName with a plain string, and the fragment is still created with its no-argument constructor and injected the same way. The callbacks noMoreData and loginSuccess are untouched, and item clicks keep their behaviour, including the preference resets. The only thing a user notices is that the list now follows the box after a pause.

Several comments have to follow. The header says the search box passes the filter to the presenter, and I make it say when. The comment above the editor listener says "Only the search action applies the filter", which becomes false, so it now says the search action applies it at once. The clear icon's comment gains a note that a waiting typed search is dropped. The trimming example "  abc " to "abc" stays true for both paths.

A test should pin down four behaviours. A burst of text changes leads to exactly one setCompanyName call, with the trimmed final text, after the delay. Text that trims to the last applied name produces no call. Pressing search calls the presenter at once, and no second call follows after the delay. Clearing via the icon produces exactly one call with "". A further case should check that destroying the view with a search pending produces no presenter call. All of these can run against a paused main looper that is advanced manually.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts the user can switch to, with a search box that passes a company-name filter
- * to the presenter. Tapping an account with no customer id opens company certification. Tapping
+ * to the presenter when the search action is pressed and again once typing pauses. Tapping an
+ * account with no customer id opens company certification. Tapping
  * any other account shows a waiting dialog, asks the presenter to log in as that account and
  * resets several saved preference keys. The presenter reports back through noMoreData, which ends
  * load-more and refreshing, and loginSuccess, which closes the activity.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,18 @@
     @BindView(R.id.img_clean)
     ImageView imgClean;
 
+    /**
+     * How long the search box must stay unchanged before the typed text is applied as a filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applyTypedCompanyName;
+    /**
+     * The filter most recently passed to the presenter, used to skip repeat requests from typing.
+     */
+    private String lastCompanyName = "";
+
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
@@ -54,11 +69,11 @@
         tvTitle.setText("账号切换");
         mPresenter.updateData();
         // Clearing hides the keyboard, empties the box and resets the presenter's filter to an
-        // empty string in one tap.
+        // empty string in one tap; a search still waiting on typing is dropped.
         RxViewUtils.click(imgClean, o -> {
             SoftInputUtils.hide(getActivity());
             edtSearch.setText("");
-            mPresenter.setCompanyName("");
+            applyCompanyName("");
         });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -75,18 +90,52 @@
                 // TextUtils.isEmpty treats a null value as empty too, so the icon hides whenever
                 // there is no text.
                 imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so the filter only follows the text once typing
+                // stops for SEARCH_DEBOUNCE_MS.
+                scheduleTypedSearch();
             }
         });
-        // Only the search action applies the filter, trimmed so that "  abc " becomes "abc".
+        // The search action applies the filter at once, without waiting for typing to pause,
+        // trimmed so that "  abc " becomes "abc".
         // Returning false leaves the action to the default handling.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hide(getActivity());
                 String key = v.getText().toString().trim();
-                mPresenter.setCompanyName(key);
+                applyCompanyName(key);
             }
             return false;
         });
+    }
+
+    /**
+     * Restarts the wait before the typed text is applied; only the last change in a burst of typing
+     * reaches the presenter.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Applies the trimmed search text once typing has paused, unless it matches the filter already
+     * passed to the presenter.
+     */
+    private void applyTypedCompanyName() {
+        String key = edtSearch.getText().toString().trim();
+        if (key.equals(lastCompanyName)) {
+            return;
+        }
+        applyCompanyName(key);
+    }
+
+    /**
+     * Passes the filter to the presenter straight away and drops any search still waiting on typing.
+     */
+    private void applyCompanyName(String companyName) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastCompanyName = companyName;
+        mPresenter.setCompanyName(companyName);
     }
 
     @Override
@@ -129,4 +178,11 @@
         // detached.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on typing must not run against a view that is being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
